The LokSewa list always puts a banner ad row at every seventh position once there are more than seven posts. There is no way to show the same list without ads, for example for a user who has gone ad-free or on a screen where banners are unwanted. The host needs a way to switch the ad rows off and on at runtime, through a `setAdsEnabled(boolean)` call on the adapter. Favourites, row taps and appended pages must keep landing on the right post in either mode, and banners that leave the list should be released rather than left loaded.

The adapter never stores ad rows in its list. It works out where they go from `LIST_AD_DELTA`, which is 7, in three places. `getItemCount` adds `(list.size() - 2) / (LIST_AD_DELTA - 1)` extra rows when there are more than seven posts. `getItemViewType` marks any position above 0 that divides by 7 as `AD`. `getRealPosition` subtracts `position / LIST_AD_DELTA` to get back from an adapter position to a list index. All three apply unconditionally, so the ad layout is fixed into the arithmetic and no caller can get a plain list.

Any option to remove ads has to change all three of those places together. If only `getItemCount` stopped adding rows, `getItemViewType` would still hand out `AD` at position 7. That slot would then take a post's place and hide it. If the count and the view type changed but `getRealPosition` still subtracted, position 15 would read index 13, and the last posts could never be reached. So I need one switch that all three read.

I am adding a single instance field, `adsEnabled`, that defaults to true. Every caller that builds the adapter today, including the fragment and the positions test that loads twenty posts with a refresh, keeps exactly the layout it has now. With the flag set, `getItemCount` keeps its present condition and formula. `getItemViewType` keeps `position > 0 && position % LIST_AD_DELTA == 0`. `getRealPosition` keeps its subtraction. With the flag cleared, the count is `list.size()`, every type is `CONTENT`, and `getRealPosition` returns the position unchanged.

I considered two other routes. One is making the spacing an instance value and treating a spacing of zero or a huge number as "no ads". That would tie a yes/no question to a divisor that also appears in `% LIST_AD_DELTA` and `/ LIST_AD_DELTA`. A zero spacing would divide by zero unless every use were guarded, so a plain boolean is clearer. The other is a constructor argument. The host may only learn about the ad-free state after the adapter exists and holds data, for example once a purchase or setting is read, so a setter that can be called at any time fits better.

Turning the switch changes the mapping for every position from 7 upward. With twenty posts and ads on, there are 23 rows, ads sit at 7, 14 and 21, and position 15 reads index 13. With ads off, there are 20 rows and position 15 reads index 15. No targeted notify describes that, so the setter calls `notifyDataSetChanged`, the same way the refreshing `setData` already redraws everything. If the value does not change, the setter returns early, so a host that applies its setting on every resume causes no needless redraw. I am also adding an `isAdsEnabled` getter so the host can read the current state back.

A smaller example shows where the modes agree. With eight posts and ads on, `getItemCount` gives 8 plus (8 - 2) / 6 = 1, so 9 rows. Position 7 is the ad, and position 8 reads index 8 - 1 = 7. With ads off, there are 8 rows, position 7 is content reading index 7, and nothing maps to a position 8. Positions 0 to 6 read the same index in both modes, because `position / 7` is 0 there.

The star click captures the `position` the row was bound at and passes it to `sendFbtokenToServer`. The host then hands it back to `setFav`, which runs it through `getRealPosition`. Since the switch rebinds every row, new clicks capture positions in the new mode and `setFav` maps them with the same mode, so the two stay consistent. The one gap is a favourite request that is still in flight while the mode flips: it would come back with a position from the old layout. For positions below 7 that is harmless. Beyond that it would hit a post position / 7 places away, or an index past the end of the list. I am documenting this on the setter rather than reworking how positions travel through the listener, because that interface is probably implemented elsewhere and changing its meaning is not part of this option.

The append path needs no new code. `setData(List)` takes `getItemCount()` before and after adding, and notifies that range. Because both counts come from the same method, the range automatically includes the interleaved ad rows when ads are on, and only posts when they are off. Its comment currently says the range counts the ad rows among the new rows. That is only true with ads on, so I am rewording it.

There is one more thing the switch exposes. In `onBindViewHolder`, each ad bind builds a fresh `AdView`. It destroys the old one only when the same holder is bound again as an ad. Once ads are off, holders that carried banners are never bound as ads again, so their `AdView`s would sit in the recycled pool, loaded and never destroyed. I am overriding `onViewRecycled` so that when an `AdviewHolder` leaves the screen, its banner is destroyed and removed. That probably also covers the mass recycle after `notifyDataSetChanged`, since invalidated holders go through the same recycling path.

The destroy check in the bind stays as it is. It still handles any child left in place, and after a recycle `getChildCount()` is simply 0, so it does nothing. The comment above it, which says the recycled holder's banner is destroyed at bind, needs to reflect that the recycle hook now usually does this first.

The header comment says there is a banner row at every seventh position, and that the three methods always share the spacing. The field comment says positions 7, 14 and 21 are ad rows. Both become conditional on the option, so I am updating them to say so. I am also extending the comment in `getItemCount`, which explains the twenty-post case, to cover the no-ads count.

`getItemId` returns the position, and the adapter does not appear to enable stable ids. So the change of mapping does not conflict with any id-based animation, and I am leaving `getItemId` alone. `onCreateViewHolder` needs no change either: with ads off it is never asked for the `AD` type.

A test should pin these cases. With twenty posts and ads on, the count is 23 and positions 7, 14 and 21 report `AD`, as today. After `setAdsEnabled(false)`, the count is 20, no position reports `AD`, and a `setFav` on position 15 marks the sixteenth post rather than the fourteenth. Switching back restores 23 rows. Calling the setter twice with the same value should leave the data observer with only one change event. A list of seven posts should give seven rows in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of LokSewa posts in a RecyclerView, with a banner ad row at every seventh adapter
- * position after the first. getItemCount, getItemViewType and getRealPosition all use the same
- * spacing of 7, so each content position maps back to one list index. Tapping a row opens the
+ * position after the first while ads are enabled. getItemCount, getItemViewType and
+ * getRealPosition all use the same spacing of 7 and the same ads setting, so each content position
+ * maps back to one list index. setAdsEnabled(false) drops the ad rows so that adapter positions
+ * equal list indexes, and setAdsEnabled(true) brings them back. Tapping a row opens the
  * detail screen, the share icon opens a plain-text chooser, and the star hands the post id, main
  * module, position and requested state to the listener given through setListener. setFav takes
  * such an adapter position, marks the post, stores or deletes its favourite copy and rebinds the
@@ -48,12 +50,16 @@
     private List<LokSewa> list = new ArrayList<>();
     private Activity mActivity;
     /**
-     * Positions 7, 14, 21 and so on are ad rows.
+     * While ads are enabled, positions 7, 14, 21 and so on are ad rows.
      */
     private static final int LIST_AD_DELTA = 7;
     private static final int CONTENT = 0;
     private static final int AD = 1;
     private LoginFbinterface mCallback;
+    /**
+     * When false, no ad rows are shown and every adapter position is a list index. On by default.
+     */
+    private boolean adsEnabled = true;
 
     /**
      * Implemented by the host; sendFbtokenToServer gets the post id, its main module, the row's
@@ -147,8 +153,8 @@
             System.out.println("Adview position>>" + position);
             // Adview Here
             final AdviewHolder adHolder = (AdviewHolder) holder;
-            // A new AdView is added on every bind, in place of the one that a recycled ad holder
-            // held, which is destroyed.
+            // A new AdView is added on every bind. onViewRecycled normally destroys the old one
+            // when the holder leaves the screen; any that is still attached here is destroyed too.
             AdView adView = new AdView(mActivity, Constants.ADVIEWID, AdSize.BANNER_HEIGHT_50);
             if (adHolder.bannerAd.getChildCount() > 0) {
                 ((AdView) adHolder.bannerAd.getChildAt(0)).destroy();
@@ -186,8 +192,9 @@
     @Override
     public int getItemCount() {
         // Lists of up to seven posts get no ads. With 20 posts, (20 - 2) / 6 = 3 ads and 23 rows,
-        // the ads at 7, 14 and 21, which leaves 20 content rows.
-        if (list.size() > 0 && list.size() > LIST_AD_DELTA) {
+        // the ads at 7, 14 and 21, which leaves 20 content rows. With ads turned off, 20 posts
+        // give 20 rows.
+        if (adsEnabled && list.size() > 0 && list.size() > LIST_AD_DELTA) {
             int numAds = (list.size() - 2) / (LIST_AD_DELTA - 1);
             return (list.size() + numAds);
         }
@@ -196,8 +203,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 stays content even though 0 % 7 is 0.
-        return (position > 0 && position % LIST_AD_DELTA == 0) ? AD : CONTENT;
+        // Position 0 stays content even though 0 % 7 is 0. With ads turned off, every row is
+        // content.
+        return (adsEnabled && position > 0 && position % LIST_AD_DELTA == 0) ? AD : CONTENT;
     }
 
     /**
@@ -219,7 +227,8 @@
     public void setData(List<LokSewa> modelList) {
         int beginIndex = getItemCount();
         list.addAll(modelList);
-        // The range is in adapter positions and counts the ad rows among the new rows.
+        // The range is in adapter positions and counts any ad rows among the new rows; with ads
+        // turned off there are none.
         notifyItemRangeInserted(beginIndex, getItemCount() - beginIndex);
     }
 
@@ -254,9 +263,45 @@
     // Maps an adapter position to a list index, skipping the interleaved ad rows.
     private int getRealPosition(int position) {
         // Called for content positions: position 15 gives 15 - 2 = 13, the fourteenth post, after
-        // the ads at 7 and 14.
+        // the ads at 7 and 14. With ads turned off, every position is already a list index.
+        if (!adsEnabled) {
+            return position;
+        }
         return position - (position / LIST_AD_DELTA);
 
+    }
+
+    /**
+     * Turns the banner ad rows on or off. Every adapter position from the first ad slot onwards
+     * shifts when this changes, so the whole list is redrawn. A position handed to the listener
+     * before the switch and passed back to setFav after it may point at a different row.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled) {
+            return;
+        }
+        adsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * Destroys the banner of an ad row as it leaves the screen, so that ad holders kept in the
+     * recycled pool, for instance after ads are turned off, do not keep a loaded AdView.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdviewHolder) {
+            AdviewHolder adHolder = (AdviewHolder) holder;
+            if (adHolder.bannerAd.getChildCount() > 0) {
+                ((AdView) adHolder.bannerAd.getChildAt(0)).destroy();
+            }
+            adHolder.bannerAd.removeAllViews();
+        }
     }
 
     public void setListener(LoginFbinterface d) {
